On the solution process mark screen, a page's content is refreshed only when the pager reports that the page has changed. Someone who stays on one page for a long time, nudges it and lets it settle back keeps seeing the old content, and has to swipe away and return to get it updated.

Settling back on the same page should also refresh it, once a minute or more has passed since this listener last refreshed a page, or since it was created if it has refreshed none. Quick nudges before that should still do nothing, and real page changes should refresh immediately as they do today.

The decision sits in updateOnPageChange. It tests hasPageChanged and nothing else: when the flag is true it calls updatePagerItemContent for the selected page, and when it is false it does nothing, whatever the page numbers are. The listener therefore hears about a settle on the same page and throws that information away. For a page that stays open for a long while, the only way to get fresh content through this listener is to leave it and come back.

The simplest answer would be to drop the condition and refresh on every call. I don't want that. The flag exists so that small drags which end where they began cost nothing, and updatePagerItemContent probably rebinds views or fetches data, so running it after each nudge could flicker or repeat work. What separates a useful refresh from a wasteful one here is the age of the content, so I let age decide when the page has not changed and leave the page-change branch unconditional.

To know the age I need one piece of state, the time of the last refresh. I don't need to remember which page it was for. In the normal flow every change of page refreshes the new page, so when hasPageChanged is false the last refresh was for the page still selected. The exception is a change whose call never got through, because the advice did not proceed or the update threw. Then the recorded time belongs to an earlier refresh, which makes the content look older than it would otherwise, and the next settle becomes eligible sooner. That is the right direction to be wrong in, since that page missed its update.

The starting page needs a rule too, because the listener may not have refreshed anything when the first unchanged settle arrives. Starting the clock when the listener is created covers this: the screen probably fills its first page at about that time, and a settle straight after opening does not trigger a second load. Treating "never refreshed" as stale would cause exactly that extra load.

With concrete values: suppose page 3 was refreshed 90 seconds ago and the call is selectedPage 3, previousPage 3, hasPageChanged false. Today nothing happens; with the new condition updatePagerItemContent(3) runs and the clock restarts. The same call 10 seconds after a refresh does nothing in both cases. A call with selectedPage 4, previousPage 3 and hasPageChanged true refreshes page 4 in both, however recent the last refresh was.

I measure with System.nanoTime because a wall clock can be moved by the user or by the network, and I compare a difference against the limit so that the arithmetic survives wraparound. On Android this clock may stand still while the device is in deep sleep, so content can look younger than it is right after waking. The result is a later refresh, not a wrong one, and I accept that. The time is recorded after updatePagerItemContent returns, so an update that throws is not counted as a refresh.

The static signature of updateOnPageChange has to stay as it is, since the closure that the advice proceeds through probably calls it with those five arguments. The view factory builds the screen from a proxy and a person prefix, and the UI manager fetches it from there; neither is affected. One thing still has to be checked: if updatePagerItemContent discards marks that are being entered but not yet saved, a refresh on the same page could lose them, whereas today that could only follow a change of page. The one-minute limit makes this rarer but does not rule it out.

A test should pin down four cases: a change refreshes at once even just after another refresh; an unchanged settle within the minute does nothing; one after the minute refreshes the selected page; and a second settle immediately after that does nothing, which shows that the clock restarts. An update that throws should leave the recorded time alone. As the clock is read directly, such a test has to move lastRefreshNanos back by reflection instead of waiting.

@@ -1,6 +1,7 @@
 /*
  * Listens for page selections on a PagerRecyclerView and asks the owning ContentView to refresh
- * the selected page's content when the page has changed. Each onPageSelected call boxes its
+ * the selected page's content when the page has changed, or when the pager settles back on the
+ * same page and the last refresh is too long ago. Each onPageSelected call boxes its
  * arguments into a join point and a state array, wraps the state in a closure and hands it to
  * SafeAspectJ's around advice. updateOnPageChange runs only if that advice proceeds through the
  * closure. The static part describing onPageSelected is built once at class load and shared by all
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class SimpleSolutionProcessMarkScreen$ContentView$1 implements PagerRecyclerView.OnPageSelectedListener {
 
    /**
@@ -24,6 +27,17 @@
     */
    private static JoinPoint.StaticPart pageSelectedStaticPart = null;
    final SimpleSolutionProcessMarkScreen.ContentView contentView;
+
+   /**
+    * Age from which the content of a page is refreshed again although the page has not changed.
+    */
+   private static final long MAX_CONTENT_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+   /**
+    * System.nanoTime() of the last refresh made by this listener. Starts at the listener's creation,
+    * so that settling on the first page right after opening does not load it twice.
+    */
+   private long lastRefreshNanos = System.nanoTime();
 
 
    static {
@@ -62,10 +76,22 @@
    }
 
    static final void updateOnPageChange(SimpleSolutionProcessMarkScreen$ContentView$1 listener, int selectedPage, int previousPage, boolean hasPageChanged, JoinPoint joinPoint) throws Throwable {
-      // With hasPageChanged false nothing is refreshed, whatever the page numbers are.
-      if(hasPageChanged) {
-         listener.contentView.updatePagerItemContent(selectedPage);
+      // A page change always refreshes. With hasPageChanged false the page is refreshed only once
+      // its content has grown old, so that small drags stay free.
+      if(hasPageChanged || listener.isContentStale()) {
+         listener.refreshPage(selectedPage);
       }
 
    }
+
+   private boolean isContentStale() {
+      // Compares a difference, since nanoTime values may wrap around.
+      return System.nanoTime() - lastRefreshNanos >= MAX_CONTENT_AGE_NANOS;
+   }
+
+   private void refreshPage(int page) {
+      contentView.updatePagerItemContent(page);
+      // Recorded only after the update returns: one that throws does not count as a refresh.
+      lastRefreshNanos = System.nanoTime();
+   }
 }
